StringProvider offers the final test texts only piece by piece, so a screen that shows several of them has to assemble them itself. The minimal pass text always ends with an HTML break and prints "null" for an unknown percent, and running out of attempts has its own wording that the caller must remember to pick. Let a caller get one text from the percent, points, pass percent and attempts left, in that order. Unknown numbers should be left out, no attempts should read as such, and breaks, HTML or plain, should stand only between lines. Existing texts must stay as they are.

The pieces of a final test text already exist in StringProvider, but they do not fit together. getMinimalPassText appends lineBreak to its own result, while getAttemptsCountText returns whatever the plural resource gives. A caller who puts the two together has to know which one already carries a break. If the minimal pass text comes last, the caller is left with a trailing "<br/>" to strip.

The second problem is the unknown percent. getMinimalPassText accepts an Int? and calls percent.toString(), so null fills the resource with the word "null". Its comment documents this, so it is known behaviour, but it is no use on a screen. The third problem is attempts: getAttemptsCountText sends any number to R.plurals.common_d_attempts_left_text, while the wording for having none is a separate property, noAttemptsText. Every caller has to make that choice for itself.

I want one method that takes the four numbers and returns the finished text. getFinalTestDetailsText takes percent, points, minimalPercent and attemptsLeft, all Int?, and builds a list with listOfNotNull. A null number produces no entry, and joinToString places the separator between the remaining entries. That settles the trailing break and the unknown number together, because the method never creates a line it would later have to clean up. The four numbers have no defaults, so a caller has to state which of them is unknown instead of forgetting one silently.

The obvious alternative is to fix getMinimalPassText itself by dropping its break and returning nothing for null. I decide against that, because existing callers probably concatenate its result and count on the break being there. Instead I move the resource lookup into a private getMinimalPassLine that takes the percent as a String, and getMinimalPassText becomes that line plus lineBreak. Since it still passes percent.toString(), its result is the same for every input, including null, and its present comment stays true.

Take getMinimalPassText(80) as the first example. Today it gives the resource text filled with "80" followed by "<br/>", and it gives the same afterwards. With null it gives the text filled with "null" plus "<br/>", also unchanged. The new method called with null for percent and points, 80 for minimalPercent and 0 for attemptsLeft gives the pass text filled with "80", one "<br/>", and then the no-attempts wording. If minimalPercent is null as well, only the no-attempts wording is left, with no break at all.

The choice between the two attempts wordings goes into a private getAttemptsLine: above zero it calls getAttemptsCountText, otherwise it returns noAttemptsText. I leave getAttemptsCountText alone, because the access code screen uses it for its own attempts text, and a change for zero would alter that screen too. A negative number should not occur, but if it does, the no-attempts wording is the sensible reading. An attemptsLeft of null is different from 0: null means the number is unknown, so the line is left out.

The access code screen also follows its attempts text with "\n" and not with "<br/>", so both kinds of output exist in the program. For that reason the method takes a separator that defaults to lineBreak, and I add plainLineBreak beside it so that plain callers do not have to write the literal themselves. The separator only controls what stands between the lines. If one of the resources contains markup of its own, it passes through unchanged, so the resource files have to be checked before the plain form is used.

When all four numbers are null the list is empty and the result is an empty string. I think that is better than a placeholder, because a caller can test for it and hide the view. The method's comment has to state this, along with the order of the lines and the missing trailing separator. The comment at the top of the file should mention the combined text as well, since it describes what the provider builds, and the comment on getMinimalPassText can point to the method that leaves an unknown percent out.

Tests need an application to run against, because the provider takes its Context from BaseApp when it is constructed. They should compare with strings resolved from the same resources instead of fixed wording. The cases worth pinning down are all four numbers known, a null in the first, a middle and the last position, all null, and attemptsLeft at 1 and at 0. One case should pass plainLineBreak and check that no lineBreak is added. Two more should hold getMinimalPassText to its present results for 80 and for null.

@@ -3,6 +3,9 @@
  * taken from the application assembly when the provider is constructed. Each get()-backed property
  * resolves its resource again on every access instead of caching it. The count-based methods pass
  * the number twice, once to pick the plural form and once as its format argument.
+ *
+ * The numbers of a final test can also be had as one text of several lines, in which unknown
+ * numbers are left out, see getFinalTestDetailsText.
  */
 package com.elberex.core.providers
 
@@ -15,13 +18,25 @@
 class StringProvider {
     private val context = BaseApp.getApplication().assembly.getInstance(Context::class.java)
 
+    /**
+     * Break for texts that are shown as HTML. Plain text takes plainLineBreak instead.
+     */
     val lineBreak get() = "<br/>"
+
+    val plainLineBreak get() = "\n"
 
     fun getAttemptsCountText(attempts: Int) = context.quantityString(
         R.plurals.common_d_attempts_left_text,
         attempts,
         attempts
     )
+
+    /**
+     * Having no attempts has a wording of its own, so the plural resource serves only numbers
+     * above zero here.
+     */
+    private fun getAttemptsLine(attempts: Int) =
+        if (attempts > 0) getAttemptsCountText(attempts) else noAttemptsText
 
     fun getResultsWidgetTitle(sumScores: Int) = context.quantityString(
         R.plurals.achievements_scores,
@@ -38,9 +53,12 @@
     /**
      * A null percent is formatted as the text "null"; the result always ends with the "<br/>" line
      * break, e.g. 80 gives the resource text filled with "80" followed by "<br/>".
+     * To leave an unknown percent out, use getFinalTestDetailsText.
      */
-    fun getMinimalPassText(percent: Int?) =
-        context.string(R.string.common_from_d_to_pass_text, percent.toString()) + lineBreak
+    fun getMinimalPassText(percent: Int?) = getMinimalPassLine(percent.toString()) + lineBreak
+
+    private fun getMinimalPassLine(percent: String) =
+        context.string(R.string.common_from_d_to_pass_text, percent)
 
     val textCertificateReceivedDate get() = context.string(R.string.common_certificate_received_date_text)
 
@@ -54,6 +72,24 @@
 
     val noAttemptsText
         get() = context.string(R.string.common_no_attempts_left_text)
+
+    /**
+     * The numbers of a final test as one text, with a line for each number in the order of the
+     * parameters. A null number is unknown and gets no line; if all are null, the text is empty.
+     * The separator stands only between lines, never after the last one.
+     */
+    fun getFinalTestDetailsText(
+        percent: Int?,
+        points: Int?,
+        minimalPercent: Int?,
+        attemptsLeft: Int?,
+        separator: String = lineBreak
+    ) = listOfNotNull(
+        percent?.let { getPercentText(it) },
+        points?.let { getPointNumberText(it) },
+        minimalPercent?.let { getMinimalPassLine(it.toString()) },
+        attemptsLeft?.let { getAttemptsLine(it) }
+    ).joinToString(separator)
 
     val webLink get() = "%s://%s".format(context.string(R.string.config_web_scheme), context.string(R.string.config_web_host))
 
